Ship names and call signs arrive as fixed-width AIS text padded with '@' characters and spaces. `getShipName()` and `getCallSign()` return that raw text. Anything that shows or compares them gets "EVER GIVEN@@@@@@@@@@" instead of "EVER GIVEN". A vessel that never broadcast a name reads as a string of '@' rather than as missing.

Both getters should return the value without padding. A value that holds nothing but padding should come back as null, like any other absent field. The behaviour must be the same for objects parsed from JSON and objects restored from a parcel.

Today `getShipName()` and `getCallSign()` just return the `shipName` and `callSign` fields, so they hand back exactly what was stored. Those values come from AIS position reports. AIS text fields have a fixed width and are filled out with '@' (the zero value of the 6-bit character set) and often with trailing spaces as well. Nothing in the class strips that filler, so every consumer of these getters gets the padding too. A list entry, a search match or an equality check on the name then behaves wrongly. A ship with no name at all shows up as "@@@@@@@@@@@@@@@@@@@@" instead of null, which is what the class documentation promises for a missing field.

There are three natural places to clean the text: in the setters, in the parcel constructor, or in the getters. Cleaning in the setters looks tidy, but it relies on how Jackson picks between the annotated field and the setter. The class comment says Jackson fills the annotated fields, and in that case a setter-side cleanup would never run for parsed data. Cleaning in the parcel constructor would fix only restored objects. Cleaning in the getters covers every path at once, whether the object came from JSON, from the setters or from `createFromParcel`. So I normalise on read and leave the stored field raw.

Keeping the raw value stored has a second benefit. `writeToParcel` and the private parcel constructor stay exactly as they are: `dest.writeValue(callSign)` and `dest.writeValue(shipName)` still write the unmodified strings in the same positions. The stream order that the comments in those methods insist on does not change. After a round trip the fields hold the same raw text, and the getters clean it the same way, so the visible result is identical before and after parcelling.

The cleanup lives in one private static helper that both getters call. It walks back from the end of the string past every '@' and every whitespace character. It then skips leading whitespace, because some feeds left-pad the call sign with spaces. If nothing is left, it returns null; otherwise it returns the substring in between. A null input returns null, so the "all fields may be null" contract holds. The padding character becomes a private static constant next to the fields, so the helper does not carry a bare literal. Jackson does not touch static fields, so the constant does not become a JSON property.

I deliberately strip only trailing '@', not every '@'. A mid-string '@' should not occur in AIS text. If one does turn up from some other source, cutting the name at that point would lose real characters, while leaving it alone is harmless. The same reasoning keeps inner spaces: "EVER GIVEN" keeps its space. Only whitespace and '@' at the end, and whitespace at the start, are treated as filler.

Some examples. For a stored ship name "EVER GIVEN@@@@@@@@@@", the current getter returns that full 20-character string; the new one returns "EVER GIVEN". For a call sign " PDAB ", the current getter returns it with all five surrounding spaces; the new one returns "PDAB". For a name of twenty '@' characters, the current getter returns the twenty '@' and the new one returns null. A plain "MAERSK" is unchanged in both.

Callers that compare the result with a literal or check for emptiness will now see null where they used to see a padding-only string. Code that displays the name probably already handles a null name, since the field could always be null. `FeatureProperties` only holds and sets the identity object, so it is unaffected. One thing still has to be checked: whether this object is ever serialised back out with Jackson. If so, Jackson would probably go through the getters and emit the cleaned text. I expect these objects are only read from the server, but if something writes them back, it would now send cleaned names.

`countryCode`, `identitySource`, `id`, `mmsi` and `dimensions` are not AIS free-text fields, so they are left alone. The setters also stay simple assignments, so a caller who sets a value and reads the raw field internally sees what it set. Only the two getters change what they return.

The class comment gets one more sentence saying that the name and call sign are returned without AIS padding. The two getter Javadocs say the same, so the documentation does not claim that the raw value comes back.

A test should cover a name with trailing '@', a name with trailing spaces, one with mixed '@' and spaces, a padding-only value returning null, null staying null, and an inner space being kept. It should also check that writing an object with a padded name to a parcel and reading it back gives the same `getShipName()` and `getCallSign()` results as the original.

@@ -7,10 +7,16 @@
 
 /**
  * Identity fields of a feature, with nested dimensions. Jackson fills it through the annotated
- * fields and the public no-arg constructor, and all fields may be null.
+ * fields and the public no-arg constructor, and all fields may be null. The ship name and call
+ * sign are stored as received but returned without the AIS padding ('@' and spaces) around them.
  */
 public class FeaturePropertiesIdentity implements Parcelable {
 
+
+    /**
+     * Fill character of fixed-width AIS text fields.
+     */
+    private static final char AIS_PADDING = '@';
 
     @JsonProperty("id")
     private Long id;
@@ -55,10 +61,10 @@
     /**
      * 
      * @return
-     *     The callSign
+     *     The callSign without AIS padding, or null if it holds nothing but padding
      */
     public String getCallSign() {
-        return callSign;
+        return stripAisPadding(callSign);
     }
 
     /**
@@ -91,10 +97,10 @@
     /**
      * 
      * @return
-     *     The shipName
+     *     The shipName without AIS padding, or null if it holds nothing but padding
      */
     public String getShipName() {
-        return shipName;
+        return stripAisPadding(shipName);
     }
 
     /**
@@ -158,6 +164,35 @@
      */
     public void setMmsi(Long mmsi) {
         this.mmsi = mmsi;
+    }
+
+    /**
+     * AIS text fields are fixed width and filled with '@' and spaces. Strips that filler from the
+     * end and whitespace from the start, and returns null when nothing else is left, so an unset
+     * name or call sign reads as absent instead of as a run of padding characters.
+     *
+     * @param value
+     *     The raw value as received, may be null
+     * @return
+     *     The value without padding, or null
+     */
+    private static String stripAisPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.length();
+        while (end > 0) {
+            char c = value.charAt(end - 1);
+            if (c != AIS_PADDING && !Character.isWhitespace(c)) {
+                break;
+            }
+            end--;
+        }
+        int start = 0;
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        return start == end ? null : value.substring(start, end);
     }
 
 
